The bill filter screen lets the user choose a start date and an end date independently, and nothing compares the two. A start later than the end can be confirmed and is handed back to the caller as a valid filter, although no bill can fall inside such a range. The user should be told as soon as a pick leaves the start later than the end, and confirming should be refused with the same message until the dates are in order or cleared. Picks must be kept, open-ended ranges and equal dates must still be accepted, and valid filters must be returned as today.

The two date fields, view_date and view_date_end, each open a DateSelectUtils2 picker. When the user confirms a date, the listener writes it to mSearchParams.startDate or mSearchParams.endDate and then shows it in tv_date or tv_date_end. Neither listener looks at the other end of the range. The picker for the end date is not told about the start date either, because it only receives the text of its own field as the starting value.

The confirm handler does not close this gap. It puts mSearchParams into an Intent under "params" and sets RESULT_OK, whatever the two dates are. So a reversed range leaves this screen looking exactly like a good one. BillListActivity keeps a Search and passes it to BillFilterActivity.start, so it is the screen that gets the filter back. It probably sends the dates on with its query, and the user then probably sees an empty list without any reason for it.

Take a start of "2020-06-01 00:00:00" and an end of "2020-05-31 23:59:59". With the present lines both values are stored and displayed, and a tap on tv_confirm returns them with RESULT_OK. With the new lines both values are still stored and displayed, but the second pick shows a toast saying that the start cannot be later than the end. A tap on tv_confirm shows the same toast and returns from the listener before the result Intent is built.

The check has to sit in the confirm handler, because that is the only point where the whole range is final. It also covers a reversed range that was already in the filter when the screen opened, where no picker has run at all. A check in the pickers alone would let that case through.

I do not want to refuse the pick itself. Suppose the filter covers May and the user wants August. Picking the start first makes it later than the old end for a moment, and a picker that rejected this would force the user to change the end first. That would be a confusing rule to discover by trial. Storing the value and showing the message keeps both orders of picking possible.

Two other repairs are tempting. The screen could swap the two dates silently, or it could clear the end that no longer fits. Swapping hides a slip that the user may want to correct differently, for example a wrong month in one field. Clearing throws away a value that the user chose and widens the filter without saying so. A message and a refusal leave the decision with the user.

For the comparison I parse both values instead of comparing the strings. String order would be right as long as every value is zero-padded in "yyyy-MM-dd HH:mm:ss". The pickers are given that format, but a filter can also arrive from the caller with dates already set, and I cannot be sure how those are written. With SimpleDateFormat, "2020-9-30 00:00:00" is correctly earlier than "2020-10-01 00:00:00", whereas plain string comparison would put it later, because '9' sorts after '1'.

A value that does not parse must not trap the user. If parseDate gets something like a date without a time, it catches the ParseException and returns null, and isDateRangeReversed then answers false. Such a filter is confirmed just as it is now. The check therefore only blocks when both ends are understood and are really in the wrong order, which is the safe direction for values whose origin this screen does not control.

Open-ended ranges need the same care. Reset sets every field to null, and a user may well pick only one end. A null start or a null end makes parseDate return null, so the range does not count as reversed. For example, a start of "2020-06-01 00:00:00" with a null end is returned with RESULT_OK under the present lines and under the new ones, and no toast appears in either case.

Equal dates stay allowed. The comparison uses Date.after, which is false when both values are the same moment, so "2020-06-01 08:00:00" for both ends can be confirmed. Whether the query treats its bounds as inclusive is not something this screen decides, and a range of a single second is at least not contradictory. The message also says that the start cannot be later than the end, which matches this bound exactly.

The two click listeners now contain the same picker setup twice, and the new message would have to go into both. I move that setup into pickDate, which takes the TextView and a function that stores the date. The order inside onConfirm remains the same: store first, then display. The check follows only after that, so isDateRangeReversed already sees the new value. The picker still gets the same six true flags and starts from the text of its own field.

The pattern also deserves a single definition. It appears as a literal in both pickers, and the check now depends on the same format. If someone changed the picker format and forgot the check, parsing could fail and the check would quietly stop working, because unparsable dates are let through. With DATE_PATTERN in the companion object, the pickers and the parser cannot drift apart. I make it private, since no other class needs it.

The effect on callers is narrow. The signature of start, the request code 140 and the "params" key all stay as they are, and an ordered or open-ended filter is returned as before. The one difference is that a reversed range can no longer come back from this screen. BillAndSettlementTest also opens BillFilterActivity, and it still has to be checked that it does not confirm reversed dates. The comments at the top of the class and above the confirm handler should state the new refusal.

A test should open the screen with a reversed Search, tap tv_confirm, and assert that no RESULT_OK is set and that the message is shown. It should then repeat this with ordered dates, equal dates, a missing start, a missing end and an unparsable value, and expect the result each time. One more case should use the "2020-9-30" and "2020-10-01" pair, since it fails if the comparison is ever reduced to string order. Finally, a pick that reverses the range should still appear in its field.

@@ -4,13 +4,16 @@
  * pickers write to it directly, while region, stall and merchant picks come back from other
  * screens through onActivityResult. Each change then calls refreshUI, which redraws every field
  * from mSearchParams. Leaving without confirming sends no result, so the caller keeps its old
- * filter.
+ * filter. A filter whose start date is later than its end date cannot be confirmed; the user is
+ * told so and stays on this screen.
  */
 package com.solsarex.smart_platform.ui.module.bill
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
+import android.widget.Toast
 import cn.solsarex.android.common.ui.activity.ToolbarActivity
 import com.solsarex.smart_platform.R
 import com.solsarex.smart_platform.entity.Region
@@ -21,6 +24,10 @@
 import com.solsarex.smart_platform.utils.dateSelect.DateSelectUtils2
 import kotlinx.android.synthetic.main.activity_bill_filter.*
 import java.io.Serializable
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class BillFilterActivity : ToolbarActivity() {
 
@@ -58,39 +65,14 @@
             )
         }
 
-        // Both date fields use the same picker set up with six true flags and the yyyy-MM-dd
-        // HH:mm:ss format. The picker starts from the text already shown, and the confirmed value
-        // is stored first and then displayed.
+        // Both date fields use the same picker and differ only in the field they store to. The two
+        // ends can be picked in any order.
         view_date.setOnClickListener {
-            val dateSelectUtils = DateSelectUtils2(
-                this, booleanArrayOf(true, true, true, true, true, true),
-                "yyyy-MM-dd HH:mm:ss"
-            )
-            dateSelectUtils.showDateDialog(
-                tv_date.text.toString(),
-                object : DateSelectUtils2.Listener {
-                    override fun onConfirm(date: String?) {
-                        mSearchParams.startDate = date
-                        tv_date.text = mSearchParams.startDate
-                    }
-                }
-            )
+            pickDate(tv_date) { mSearchParams.startDate = it }
         }
 
         view_date_end.setOnClickListener {
-            val dateSelectUtils = DateSelectUtils2(
-                this, booleanArrayOf(true, true, true, true, true, true),
-                "yyyy-MM-dd HH:mm:ss"
-            )
-            dateSelectUtils.showDateDialog(
-                tv_date_end.text.toString(),
-                object : DateSelectUtils2.Listener {
-                    override fun onConfirm(date: String?) {
-                        mSearchParams.endDate = date
-                        tv_date_end.text = mSearchParams.endDate
-                    }
-                }
-            )
+            pickDate(tv_date_end) { mSearchParams.endDate = it }
         }
 
         // Reset clears every field to null. Until confirm is tapped this changes only this screen,
@@ -100,14 +82,65 @@
             refreshUI()
         }
 
-        // Returns the whole Search under "params", the key the caller also uses in start.
+        // Returns the whole Search under "params", the key the caller also uses in start. A
+        // reversed date range is refused here, also when it came in with the caller's filter.
         tv_confirm.setOnClickListener {
+            if (isDateRangeReversed()) {
+                showDateRangeHint()
+                return@setOnClickListener
+            }
             val intent = Intent()
             intent.putExtra("params", mSearchParams)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
 
+    }
+
+    /**
+     * Opens the picker for one end of the date range, starting from the text shown in dateView.
+     * The confirmed value is stored first and then displayed. It is kept even when it reverses the
+     * range, because the user may be about to move the other end as well.
+     */
+    private fun pickDate(dateView: TextView, store: (String?) -> Unit) {
+        val dateSelectUtils = DateSelectUtils2(
+            this, booleanArrayOf(true, true, true, true, true, true),
+            DATE_PATTERN
+        )
+        dateSelectUtils.showDateDialog(
+            dateView.text.toString(),
+            object : DateSelectUtils2.Listener {
+                override fun onConfirm(date: String?) {
+                    store(date)
+                    dateView.text = date
+                    if (isDateRangeReversed()) showDateRangeHint()
+                }
+            }
+        )
+    }
+
+    /**
+     * True only when both dates are set and readable and the start is later than the end. Equal
+     * dates and open-ended ranges are fine.
+     */
+    private fun isDateRangeReversed(): Boolean {
+        val start = parseDate(mSearchParams.startDate) ?: return false
+        val end = parseDate(mSearchParams.endDate) ?: return false
+        return start.after(end)
+    }
+
+    // Returns null for a missing date and for one that does not match DATE_PATTERN.
+    private fun parseDate(date: String?): Date? {
+        if (date == null) return null
+        return try {
+            SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(date)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private fun showDateRangeHint() {
+        Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show()
     }
 
     private fun refreshUI() {
@@ -157,6 +190,9 @@
     }
 
     companion object {
+        // Shared by the date pickers and the range check, which has to read what they produce.
+        private const val DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
         fun start(activity: Activity, params: Search) {
             val intent = Intent(activity, BillFilterActivity::class.java)
             intent.putExtra("params", params)
